A payment mode carries several optional groups of data: the POS transaction, the merp payment id, the change ticket, the cheque, the typed card, the surcharge, the coupon and the recharges. Callers can only tell whether a group was filled by testing its raw fields for null one by one. That is repetitive, and it treats an empty string or an empty recharge list as "filled". The class should answer, for each group, whether it actually carries data, counting null, empty and blank text alike. It must do this without changing any stored value or any existing accessor.

The class is a bean of one payment mode. It has one private field per datum and a getter and setter pair for each, with no validation. The header comment says that any group left unset keeps its defaults of null, 0.0 or false. In practice a reader of a `PayOrderPayMode` has to know which fields make up each group and what an "empty" value looks like for each one.

We know the invoice controller does this by hand. It writes `pago.getRecargas() == null ? List.<String>of() : pago.getRecargas()` before looping over recharges, and it tests `pago.getTicketDevolucion() != null` before recording the change ticket. Each check is ad hoc. The second one counts an empty string as a ticket. A screen that copies a blank text box into the field would produce `""`, and the controller would then try to record a ticket with no number.

I want the class itself to answer "does this group carry data?" for every group the header already names, plus the merp id, the change ticket and the surcharge. The answers are read-only queries. They go next to the accessors of the fields they read, so whoever reads a group's getters also finds its query. None of them changes a field, and none of the existing getters or setters changes. Every caller therefore compiles and gets exactly what it gets today.

I considered making the getters themselves normalise values, for example returning an empty list from `getRecargas` instead of null, or turning blank strings into null in the setters. Either would quietly change what today's callers receive. The recargas field comment also promises that the getter hands back the very list that was set, so changes made through it alter the object. A normalising getter would break that promise. Separate boolean queries leave the stored state and the reference semantics exactly as they are.

For text fields I need one definition of "has text". It should be non-null and not empty once leading and trailing whitespace is trimmed. I write it as a private static helper, `tieneTexto`, using `trim().isEmpty()` rather than `isBlank()`. That keeps the code to the oldest String API that surely works here. Every text-based query goes through it, so null, `""` and `"   "` all count as missing in the same way.

Deciding which fields define a group needs care, because some fields are probably shared between groups. `banco` is filled from the generic payment-mode object in the sale screen, and `autorizacion` comes from an authorisation code, which is probably set for POS card payments too. If I used them as markers, a card charged at the POS would falsely report a cheque or a typed card. So the cheque group is defined by `nroCheque` having text or `vtoCheque` being set. The typed card is defined by `nroTarjeta` alone. The POS group is defined by `transaccionIdPos` or `ticketPos`. The date and issuer alone do not make a POS transaction, since without an id or ticket there is nothing a reversal could refer to. `fechaTransaccionPos` is only useful together with the id, as the reversal code shows.

The merp group gets its own query on `merpMPagoPagoId`. A field comment says this is the only merp value the class holds. The change ticket gets one on `ticketDevolucion`, the coupon on `cuponId`, and the recharges on `recargas` being non-null and non-empty. I do not check the list's elements for blank text. A list holding `""` reports true, because checking content would be validation, and the class deliberately does none.

The surcharge is the one numeric group. `recargo` defaults to 0.0, so the query is `recargo != 0.0`. A negative surcharge, a discount carried in the same field, counts as present, which I think is right: it still changes what is charged. NaN also compares unequal to 0.0 and reports true. That is acceptable, because a NaN surcharge is something a caller should notice rather than skip. The query leaves `montoMonMP` out completely, in line with the field comment that nothing here adds the two together.

The header comment currently says the class has "no logic". With the queries added that is no longer exactly true, so I reword it. It will say the getters and setters still do no validation or conversion, and that the `tiene*` queries only read fields, treat null, empty and blank text alike, and change nothing. The other field comments stay true: the recargas list is still stored by reference and still null until set, and the surcharge is still kept apart.

Some examples. Take a payment where `setRecargas(new ArrayList<>())` was called and `setTicketDevolucion("")` came from an empty text box. Today `getRecargas()` returns the empty list, so the controller's null check passes and the loop runs zero times. `getTicketDevolucion() != null` is true, so the ticket branch runs with an empty number. With the new queries, `tieneRecargas()` and `tieneTicketDevolucion()` are both false. `getRecargas()` still returns that same empty list, and `getTicketDevolucion()` still returns `""`.

Second example: a payment with `setRecargo(12.5)`, `setNroTarjeta("  ")` and nothing else. `tieneRecargo()` is true, `tieneTarjetaManual()` is false because the number is blank, and `tieneCheque()`, `tieneDatosPos()`, `tieneCupon()` and `tieneMercadoPago()` are all false. On a freshly constructed object, every query is false. That matches the header's statement that untouched groups keep their defaults.

Callers stay as they are. Moving the invoice controller onto these queries would change its behaviour for blank tickets and coupons. That is a decision for that class, and the new methods only make it possible. Because the names start with `tiene` rather than `is` or `get`, bean-style frameworks that find properties by getter prefix will not pick them up as new properties. So any mapping or serialisation that might rely on the getters is not disturbed.

A test should build a fresh object and assert that every query is false. Then, for each group, it should set only the defining field to real text and assert that exactly that query turns true. For each text query it should set `null`, `""` and `"   "` and expect false. For `tieneRecargas` it should check null, an empty list and a one-element list. For `tieneRecargo` it should check 0.0, a positive and a negative value. It should also check that setting `banco` or `autorizacion` alone leaves `tieneCheque` and `tieneTarjetaManual` false. Finally, it should confirm that calling the queries leaves every getter's result unchanged, including the identity of the recargas list.

@@ -1,8 +1,10 @@
 /*
- * Holds one payment mode of a document as plain properties with no logic. Each getter returns its
- * field and each setter overwrites it, with no validation or conversion. Fields that are never set
- * stay null, 0.0 or false, so a reader sees defaults for every group (POS, cheque, typed card,
- * coupon, recharges) that was not filled.
+ * Holds one payment mode of a document as plain properties. Each getter returns its field and each
+ * setter overwrites it, with no validation or conversion. Fields that are never set stay null, 0.0
+ * or false, so a reader sees defaults for every group (POS, cheque, typed card, coupon, recharges)
+ * that was not filled. The tiene* queries only read those fields and say whether a group carries
+ * data, treating null, empty and all-blank text alike; they never change any field, and the getters
+ * keep returning exactly what was set.
  */
 package opus.domain.accounting;
 
@@ -144,6 +146,22 @@
         this.merpMPagoPagoId = merpMPagoPagoId;
     }
 
+    /**
+     * Indica si el medio trae datos de una transaccion de POS: un id de transaccion o un numero de
+     * ticket con texto. La fecha y el emisor solos no alcanzan, porque sin id ni ticket no hay
+     * transaccion a la que referirse.
+     */
+    public boolean tieneDatosPos() {
+        return tieneTexto(transaccionIdPos) || tieneTexto(ticketPos);
+    }
+
+    /**
+     * Indica si el medio tiene un id de pago merp con texto. No mira los datos de POS.
+     */
+    public boolean tieneMercadoPago() {
+        return tieneTexto(merpMPagoPagoId);
+    }
+
     /** El ticket de cambio o de saldo con que se pago; su uso lo graba OpusInvoiceController.grabo. */
     public String getTicketDevolucion() {
         return ticketDevolucion;
@@ -153,6 +171,14 @@
         this.ticketDevolucion = ticketDevolucion;
     }
 
+    /**
+     * Indica si se pago con un ticket de cambio o de saldo, es decir si el ticket tiene texto. Un
+     * ticket vacio o en blanco cuenta como ausente, aunque getTicketDevolucion no devuelva null.
+     */
+    public boolean tieneTicketDevolucion() {
+        return tieneTexto(ticketDevolucion);
+    }
+
     public String getBanco() {
         return banco;
     }
@@ -177,6 +203,14 @@
         this.vtoCheque = vtoCheque;
     }
 
+    /**
+     * Indica si el medio trae datos de cheque: un numero de cheque con texto o un vencimiento. El
+     * banco no se considera, porque tambien puede venir cargado en pagos que no son con cheque.
+     */
+    public boolean tieneCheque() {
+        return tieneTexto(nroCheque) || vtoCheque != null;
+    }
+
     public String getNroTarjeta() {
         return nroTarjeta;
     }
@@ -201,6 +235,14 @@
         this.cuotas = cuotas;
     }
 
+    /**
+     * Indica si se ingreso a mano un numero de tarjeta con texto. La autorizacion y las cuotas no
+     * se consideran, porque tambien pueden venir de un cobro por POS.
+     */
+    public boolean tieneTarjetaManual() {
+        return tieneTexto(nroTarjeta);
+    }
+
     public double getRecargo() {
         return recargo;
     }
@@ -209,6 +251,14 @@
         this.recargo = recargo;
     }
 
+    /**
+     * Indica si el medio lleva un recargo distinto de 0.0. Un valor negativo tambien cuenta. El
+     * importe montoMonMP no interviene.
+     */
+    public boolean tieneRecargo() {
+        return recargo != 0.0;
+    }
+
     public String getCuponId() {
         return cuponId;
     }
@@ -217,6 +267,13 @@
         this.cuponId = cuponId;
     }
 
+    /**
+     * Indica si el medio tiene un id de cupon con texto.
+     */
+    public boolean tieneCupon() {
+        return tieneTexto(cuponId);
+    }
+
     public List<String> getRecargas() {
         return recargas;
     }
@@ -224,4 +281,20 @@
     public void setRecargas(List<String> recargas) {
         this.recargas = recargas;
     }
+
+    /**
+     * Indica si hay al menos una recarga. Una lista null o vacia cuenta como sin recargas; el
+     * contenido de cada elemento no se revisa. No modifica la lista ni la reemplaza.
+     */
+    public boolean tieneRecargas() {
+        return recargas != null && !recargas.isEmpty();
+    }
+
+    /**
+     * Un texto cuenta como cargado si no es null y no queda vacio al quitarle los espacios de los
+     * extremos.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
